When the holding area is emptied back into the pages, an item whose own page has no free slot ends up only in the flat list. It shows on no page, and an item returning to a later page can overwrite it there. Such an item should go to the first page that has room, without taking a slot that another waiting item is returning to. Only when every page is full should it be appended to the flat list as today. Returning an item to an empty page must also work when the flat list has been trimmed shorter than that page's start.

For each pending entry, onAction builds a map and looks for the first null slot in the list of the entry's own page. If there is one, the map goes into the page and into ApplyFragment.items at page * pageSize + k. If there is none, placed stays false and the map is only added to the end of the flat list. No page list receives it, so the pages and the flat list disagree about that item as soon as the callback finishes, and pendingOps is cleared right afterwards.

The append is also unsafe for the entries that follow. Take a pageSize of 4, page 0 full, page 1 made of four nulls, and a flat list trimmed to 4 elements. A is pending for page 0 and B for page 1, in that order. Today A finds no gap and is added at flat index 4. B then finds slot 0 of page 1, whose flat index is also 4. The list size is now 5, so the equality check fails and set replaces A with B. A is then in no page and no longer in the flat list either.

What I want is for A to use free space that already exists on another page. The simplest version would search the other pages at the moment an entry finds its own page full, but then A could take the last gap on a page that a later pending entry belongs to, and push that entry out in turn. So I do it in two rounds. Every entry first tries its own page, and those that fail wait in a local overflow list. Once the loop is done, each waiting map is offered to the pages from the first one onwards. In the example B gets slot 0 of page 1 and flat index 4, then A gets slot 1 of page 1 and flat index 5.

I considered searching outwards from the entry's own page so that an item lands as near as possible to where it was. That needs the original page kept beside each waiting map and a rule for ties between the page before and the page after. First page with room is easier to predict and to explain, and it keeps the second round to a short loop.

Both rounds need the same step: find the first null, set it in the page, mirror it in the flat list. I move that into a private placeInPage that reports whether it found a slot. It uses indexOf(null), which picks the same slot as the present loop with its placed flag, since that loop also acts only on the first null.

The mirroring needs more care than it has now. The existing check covers a flat index equal to the list size, but not one beyond it. With page 0 holding X and three nulls, page 1 empty, and C pending for page 1, the trim leaves the flat list as just X. C's index is 4 while the size is 1, so set throws after the page has already been changed. Placing overflow on other pages makes empty pages a more common target, so I pad the flat list with nulls up to the index and then set it. That gives X, three nulls, C. Null already means an empty slot in this list, and the equal-size case falls out of the same loop.

If no page has a gap, the second round runs past the last page and the map is appended to the flat list, as today. With several such entries their relative order is kept, because the overflow list is filled in pending order. The dialog that passes this callback to its positive button still constructs it with only the fragment, so nothing changes there. I am assuming that the fragment's pages are numbered from zero without holes, which the flat index formula already implies.

Tests should pin down the A and B case, checking both page lists and the flat list, and the C case with its padding. A third should have every page full and expect a single append with the pages untouched. A fourth should give a full page 0 and exactly one gap on page 1, with pending entries for both, and check that the page 1 entry gets the gap whichever of the two comes first.

@@ -3,7 +3,8 @@
  * the shared flat item list, then empties the holding area and returns the fragment to normal
  * mode. It first trims trailing null slots from ApplyFragment.items. Then, for each pending entry,
  * it fills the first null slot of that entry's page and mirrors it in the flat list at page *
- * pageSize + k, or appends it when the page has no gap.
+ * pageSize + k. Entries whose own page has no gap are placed afterwards, in the first page that
+ * has one, and are only appended to the flat list when every page is full.
  */
 package lorvilix.usion.activity;
 
@@ -11,6 +12,7 @@
 import lorvilix.usion.model.ItemListHolder;
 import lorvilix.usion.model.RemovedMenuItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +40,9 @@
         }
 
 
+        // Entries whose own page is full wait here, so they take no slot another entry returns to.
+        List<Map<String, Object>> overflow = new ArrayList<Map<String, Object>>();
         for (int j = 0; j < ApplyFragment.pendingOps.size(); j++) {
-            List<Map<String, Object>> items = fragment.pages.get(ApplyFragment.pendingOps.get(j).page).getItems();
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("FGUID", ApplyFragment.pendingOps.get(j).guid);
             map.put("FPARENTGUID", ApplyFragment.pendingOps.get(j).parentGuid);
@@ -49,21 +52,15 @@
             map.put("FWINTYPE", ApplyFragment.pendingOps.get(j).winType);
             map.put("FICO1", ApplyFragment.pendingOps.get(j).icon1);
             map.put("ISFROMEAP", ApplyFragment.pendingOps.get(j).fromEap);
-            boolean  placed = false;
-            for (int k = 0; k < items.size(); k++) {
-                if (items.get(k) == null && !placed) {
-                    placed = true;
-                    fragment.pages.get(ApplyFragment.pendingOps.get(j).page).getItems().set(k, map);
-                    // After the trim, the flat index can equal the list size, and set at that
-                    // index would throw, so the map is appended instead.
-                    if (ApplyFragment.items.size() == ApplyFragment.pendingOps.get(j).page * ApplyFragment.pageSize + k) {
-                        ApplyFragment.items.add(map);
-                    } else {
-                        ApplyFragment.items.set(ApplyFragment.pendingOps.get(j).page * ApplyFragment.pageSize + k, map);
-                    }
-                }
+            if (!placeInPage(ApplyFragment.pendingOps.get(j).page, map))
+                overflow.add(map);
+        }
+        for (Map<String, Object> map : overflow) {
+            int page = 0;
+            while (page < fragment.pages.size() && !placeInPage(page, map)) {
+                page++;
             }
-            if (!placed)
+            if (page == fragment.pages.size())
                 ApplyFragment.items.add(map);
         }
         // RemoveItemClickListener looks up pendingOps by a view's index in itemViews, so these two
@@ -73,4 +70,21 @@
         fragment.cartLayout.removeAllViews();
         fragment.showNormalMode();
     }
+
+    // Fills the first null slot of the page and mirrors it in the flat list; false if there is none.
+    private boolean placeInPage(int page, Map<String, Object> map) {
+        List<Map<String, Object>> items = fragment.pages.get(page).getItems();
+        int k = items.indexOf(null);
+        if (k < 0)
+            return false;
+        items.set(k, map);
+        int index = page * ApplyFragment.pageSize + k;
+        // After the trim, the flat list can end before this index, and set would throw, so it is
+        // padded with empty slots first.
+        while (ApplyFragment.items.size() <= index) {
+            ApplyFragment.items.add(null);
+        }
+        ApplyFragment.items.set(index, map);
+        return true;
+    }
 }
